The set and remove subcommands each repeat the same preamble: check that enough arguments were typed, send a red usage line if not, then parse the slot from the second argument and bail out on failure. Any later subcommand that takes a slot would copy it again. Fold this into one shared step so the validation order and messages stay identical everywhere, with no change in behaviour.

Today handleSet and handleRemove both open with the same four-line block. It compares args.length to a minimum (3 for set, 2 for remove), sends a red message built from the label if that is too short, and returns. Then comes `int slot = parseSlot(sender, args[1]); if (slot < 0) return;`. The only differences are the minimum count and the usage text. The slot always sits in args[1], and parseSlot already reports its own range error and returns -1. That makes the two handlers near copies in their first half, and a new slot-taking subcommand would mean a third copy where the order of the two checks could drift.

I plan one private helper that takes the sender, the argument array, the minimum argument count and the finished usage line. It sends the usage line and returns -1 when the array is too short, and otherwise hands args[1] to parseSlot. Each handler then becomes one call plus the existing `if (slot < 0) return;`. The "stop on a negative result" convention described in the class header still holds, and parseSlot stays the single place that checks the range. I could fold the length check into parseSlot itself, but that would change its contract, and its javadoc with the "3", "0" and "abc" examples describes a pure text-to-slot conversion, which is worth keeping. I could also pass just the subcommand name and assemble the usage text inside the helper, but set's text has a trailing "<direct .zip link>" part while remove's has nothing after the slot. Passing the complete string keeps every message character for character the same.

The order of the checks has to stay as it is. For `/txpack set 9` (two arguments) the current code never reaches parseSlot. The sender gets only "Usage: /txpack set <1-6> <direct .zip link>". The helper checks the length first and returns before parsing, so the output is the same. For `/txpack remove abc` the array has two entries, so the length check passes, parseSlot throws and catches NumberFormatException, and the sender sees "The slot must be a number from 1 to 6." That happens both now and after the refactor. For `/txpack remove 3` the helper returns 3, and the yellow "Slot 3 emptied…" message follows as before.

The usage string is now built even when it isn't sent. That is a trivial concatenation and it avoids passing a supplier around. The comment in handleSet about only args[1] and args[2] being read stays accurate, because the helper still reads only args[1]. Nothing outside the class changes. The constructor and the two TabExecutor methods keep their signatures, and TxPackPlugin only constructs the command.

A test should pin down three things for both subcommands: a short argument array yields exactly the usage line and no range error, an out-of-range or non-numeric slot yields exactly the range error, and a valid slot reaches setPack or removePack with that number.

@@ -76,11 +76,8 @@
     private void handleSet(CommandSender sender, String label, String[] args) {
         // Only args[1] and args[2] are read, so a link containing spaces keeps just its first
         // token and any extra arguments are ignored.
-        if (args.length < 3) {
-            Msg.send(sender, NamedTextColor.RED, "Usage: /" + label + " set <1-6> <direct .zip link>");
-            return;
-        }
-        int slot = parseSlot(sender, args[1]);
+        int slot = requireSlot(sender, args, 3,
+                "Usage: /" + label + " set <1-6> <direct .zip link>");
         if (slot < 0) return;
         // The no-op callback fills the completion hook that the menu uses to reopen itself; the
         // command has nothing to do afterward.
@@ -88,11 +85,7 @@
     }
 
     private void handleRemove(CommandSender sender, String label, String[] args) {
-        if (args.length < 2) {
-            Msg.send(sender, NamedTextColor.RED, "Usage: /" + label + " remove <1-6>");
-            return;
-        }
-        int slot = parseSlot(sender, args[1]);
+        int slot = requireSlot(sender, args, 2, "Usage: /" + label + " remove <1-6>");
         if (slot < 0) return;
         // Removal only changes the store; online players keep their packs until apply is run.
         plugin.removePack(slot);
@@ -112,6 +105,19 @@
                 Msg.send(sender, NamedTextColor.GRAY, pack.slot() + ": <empty>");
             }
         }
+    }
+
+    /**
+     * Returns the slot named by args[1], or -1 after messaging the sender. When fewer than minArgs
+     * arguments were typed only the usage line is sent and the slot is not parsed; otherwise the
+     * result and any error come from parseSlot.
+     */
+    private int requireSlot(CommandSender sender, String[] args, int minArgs, String usage) {
+        if (args.length < minArgs) {
+            Msg.send(sender, NamedTextColor.RED, usage);
+            return -1;
+        }
+        return parseSlot(sender, args[1]);
     }
 
     /**
